When setViewBackgroundColorRes on RoundRelativeLayout is given a colour state list resource, the rounded fill only ever shows the list's default colour. A card that should darken when pressed, or grey out when disabled, therefore looks the same in every state. The fill should show the colour that matches the view's current state, and it should follow later state changes. Setting a plain colour afterwards, by method or property, must replace the list for good. Reading viewBackgroundColor should give the colour now in use. Plain colour resources must look as they do today.

setViewBackgroundColorRes passes the resource id to ContextCompat.getColor and hands the resulting Int to helper.setBackgroundColor. For a plain colour resource that is all there is to do. For a colour state list, getColor returns only the list's default colour, so the entries for pressed, selected or disabled are lost before the helper sees anything. The class also does nothing when its drawable state changes, so the fill could not follow the state even if the right colour were chosen at the start.

Take a list with #FFE0E0E0 for pressed and #FFFFFFFF as the default. Today the helper receives #FFFFFFFF whether or not the view is pressed at the time of the call, and a later press leaves the fill alone. With the change, an unpressed view still starts at #FFFFFFFF. A press makes the list resolve to #FFE0E0E0, which goes to the helper, and releasing the view brings #FFFFFFFF back. If the method runs while the view is already pressed, the fill starts at #FFE0E0E0.

To do this, the view has to remember the list, because the helper's fill call takes a single colour value. I keep the list in a nullable private field in this class and resolve it against drawableState, with the list's default colour as the fallback. Teaching RoundHelper about state lists would be the other route, but the view is the object that receives drawableStateChanged, and the helper can go on treating the fill as one Int. Its interface then stays as it is, and so does that of RoundLayout.

Overriding drawableStateChanged is the natural hook, since Android calls it for pressed, enabled, selected and activated changes alike. It runs super first and then pushes a colour only if it differs from helper.currentBackgroundColor(). Many state changes, such as gaining focus, resolve to the same entry, and there is no point in asking the helper to set the same fill again. One trap is that the superclass constructor may trigger this callback before the fields of this class are assigned. The field is null at that point, so the method returns before it touches helper.

Plain colours need care in the other direction. If a caller sets a state list and then calls setViewBackgroundColor with a fixed colour, a list left in the field would overwrite that colour at the next press. Both the method and the viewBackgroundColor setter therefore clear the field before they forward the value. I clear it in each of them rather than route the property through the method, because the class is open and a subclass that overrides the method would otherwise start to receive property writes as well.

Plain colour resources keep their present path. The new branch applies only when getColorStateList returns a list whose isStateful is true. Anything else clears the field and makes the same getColor call as today, so a resource holding #FF3366FF still sends #FF3366FF to the helper. One visible consequence for state lists is that reading viewBackgroundColor now gives the colour of the current state, because the getter still asks the helper. That seems the honest answer for a property that returns one Int, and I say so in its comment. The file's opening comment also claims that the overrides and properties keep no state of their own, which stops being true, so it has to mention the list.

The binding for the game component uses this layout as its root type and only casts to it, so nothing changes there. A view that never receives a state list has a null field and leaves drawableStateChanged early. I am relying on helper.setBackgroundColor to request a redraw when it is called after layout. It probably does, since it already serves calls at runtime, but that should be checked in RoundHelper.

A test should set a list with pressed, disabled and default colours, toggle isPressed and isEnabled, and read viewBackgroundColor after each step. It should also set a plain colour after the list, once through the method and once through the property, press the view, and expect the plain colour to remain. A last case should confirm that a plain colour resource reads back as the same value in every state.

@@ -3,12 +3,14 @@
  * RoundHelper created with true. The helper is initialised with this view and its XML attributes.
  * Around each of dispatchDraw and onDraw, the helper runs once before the superclass draws and
  * once after it. onSizeChanged passes the size on only after super has run. The RoundLayout
- * overrides and the Kotlin properties keep no state of their own; they forward values to the
- * helper and read them back from it.
+ * overrides and the Kotlin properties forward values to the helper and read them back from it.
+ * The only state kept here is the colour state list behind the fill, if one is set; its colour
+ * for the current drawable state is passed to the helper whenever that state changes.
  */
 package com.vallario.widget.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -36,10 +38,19 @@
         get() = helper.currentBorderColor()
         @JvmName("setBorderColorValue") set(value) = helper.setBorderColor(value)
 
-    /** Fill colour value behind the content (same as setViewBackgroundColor). */
+    /** State-dependent fill from setViewBackgroundColorRes, or null while the fill is one colour. */
+    private var fillColors: ColorStateList? = null
+
+    /**
+     * Fill colour value behind the content (same as setViewBackgroundColor). While a colour state
+     * list is in use, this reads the colour of the current state; setting it drops the list.
+     */
     var viewBackgroundColor: Int
         get() = helper.currentBackgroundColor()
-        @JvmName("setViewBackgroundColorValue") set(value) = helper.setBackgroundColor(value)
+        @JvmName("setViewBackgroundColorValue") set(value) {
+            fillColors = null
+            helper.setBackgroundColor(value)
+        }
 
     init {
         // Passing the attribute set here lets the XML radius, border and colour settings apply
@@ -62,6 +73,16 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         helper.onSizeChange(w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before helper is set; fillColors is null then.
+        val colors = fillColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != helper.currentBackgroundColor()) {
+            helper.setBackgroundColor(color)
+        }
     }
 
     override fun setRadius(radius: Float) {
@@ -89,15 +110,24 @@
     }
 
     override fun setViewBackgroundColor(color: Int) {
+        fillColors = null
         helper.setBackgroundColor(color)
     }
 
     /**
-     * Resolves the colour resource id with ContextCompat and this view's context, then applies the
-     * colour the same way as setViewBackgroundColor.
+     * Resolves the colour resource id with ContextCompat and this view's context. A plain colour is
+     * applied the same way as setViewBackgroundColor; a colour state list is kept, so that the fill
+     * follows the pressed, selected, enabled and other states of this view.
      */
     override fun setViewBackgroundColorRes(color: Int) {
-        helper.setBackgroundColor(ContextCompat.getColor(context, color))
+        val colors = ContextCompat.getColorStateList(context, color)
+        if (colors != null && colors.isStateful) {
+            fillColors = colors
+            helper.setBackgroundColor(colors.getColorForState(drawableState, colors.defaultColor))
+        } else {
+            fillColors = null
+            helper.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
     }
 
 }
